When exporting a template fails partway, for example because an attachment or the logo cannot be read, the caller's stream has already received the start of an archive that will never be finished. Whoever downloads it is left with a broken file, and the caller can no longer answer with a clean error. An export should deliver either the complete archive or, if any part of the template cannot be collected, nothing at all. The logo's content should also be released after use. Archive contents, entry names and order stay the same, and the caller's stream stays open. It is acceptable that the first bytes arrive later and that an export needs temporary disk space.

At present exportTemplate wraps the caller's stream in a ZipOutputStream right away and writes each part into it as soon as that part is available. The template JSON goes first, then the attachments one after another, then the logo, and only at the very end does zip.finish() write the central directory. Everything before that last call is already on its way to the caller while later parts have not even been opened.

That ordering is the cause of the problem. Attachment content and the logo file come from storage, and reading storage can fail. When it does, the exception leaves exportTemplate before zip.finish() runs, and the bytes already handed to the caller's stream cannot be taken back. The JSON alone is not a danger, because it is built in full in memory before the first entry is opened, so a converter failure already leaves the stream clean. The exposure begins with the first attachment and lasts until the logo is written.

This matters because of who is on the other side. TemplateApiImpl passes its outputStream straight into exportTemplate, and that stream is probably the body of a download response. Once bytes have gone out there, an error status is most likely no longer possible, so the user gets a file that looks like an export and is not one. The importer looks up attachment content by entry name, so a cut archive might even be taken in with some content missing; whether its unzipping notices the missing directory still has to be checked, but I would rather never produce such a file.

The shape I settle on is to build the complete archive somewhere private and hand it over only once it is whole. exportTemplate creates a temporary file, a helper builds the zip in it, Files.copy sends it to the caller's stream, and a finally block removes it. Any failure while the parts are collected then surfaces before the first byte goes out, as the same exception the caller would get today, because nothing on the way catches or wraps it.

The code itself suggests a nearer alternative, since the JSON is already held in memory: collect the entire archive in a byte array. I decide against it because attachments are arbitrary files, and several large ones exported at once would put all of their bytes on the heap. Opening every attachment up front to see whether it can be read is no better. It finds content that cannot be opened, but not a read that breaks off in the middle, and it keeps many streams open at once.

Take a template with two attachments, where reading the second throws an IOException after some kilobytes. Under the present lines the caller's stream has by then received the template.json entry, the first attachment's entry and probably the beginning of the second, with no central directory after them. Under the new lines the same exception leaves the building step, Files.copy is never reached, and the caller's stream has received 0 bytes. The temporary file is deleted on the way out.

A second input shows what must not change. If the second attachment has no stored content and its lookup raises NotFoundException, that is a tolerated gap: a warning is logged and the archive is exported without those bytes, while the attachment stays in the JSON. Both the present and the new lines give an archive with template.json and the first attachment's entry, and no entry for the second. The all-or-nothing rule concerns failures that already end the export today, so I leave this handling as it is.

The split into steps follows from the new structure. With one method owning the temporary file and another owning the zip, the three parts become writeTemplate, writeAttachments and writeLogo, called in the present order. Apart from the try-with-resources that writeLogo gains around its write call, each keeps its existing body at its existing indentation, so the password rule of the converter and the entry names are carried over untouched. The public method keeps its signature, so the call in TemplateApiImpl compiles and behaves as before for every successful export.

Who closes what needs care. Today the zip is only finished, never closed, because closing it would close the caller's stream. Now the zip sits on a file of our own, so it has to be closed, and closing also writes the central directory, which makes the explicit finish() call unnecessary. Files.copy does not close its target, so the caller still closes its own stream. If closing the zip fails after an earlier exception, try-with-resources attaches that as a suppressed exception and the original cause still reaches the caller.

The logo has a related fault. Its input stream is opened inline as an argument to write, and write leaves closing to its caller, so at present nobody closes it, whether the export succeeds or fails. I put it in a try-with-resources of its own, as the attachments already are. The two conditions around it stay: no lookup without a ciUid, and no entry for a logo that lacks an export file name.

Cleanup gets its own small method because a plain delete in the finally block could throw. That would turn an export that has already been delivered into a failure, or hide the exception that really ended it. So a failed delete is logged as a warning with the path and goes no further. I also put a BufferedOutputStream under the zip, since the compressor hands its output on in small pieces. The price of the whole approach is temporary disk space and a later first byte, and a connection that drops during the final copy can still cut the download short; the method's comment should say so.

Tests should pin down the failure first: an attachment stream that throws midway, and separately a logo stream that throws, each leaving a recording output stream empty and passing the exception on. A successful export should still give the same entry names in the same order, readable through ZipInputStream, with the output stream not closed. Beyond that I want a check that the logo's stream is closed, one that an attachment without stored content still yields a complete archive, and one that no temporary file remains after either a success or a failure.

@@ -2,7 +2,9 @@
  * Writes a template to a zip stream in three parts: the template JSON, each attachment's stored
  * bytes and then the logo, if there is one. The JSON comes from a converter that writes passwords
  * in encrypted form, so an import can read them back. The entry names and folder prefixes are the
- * same constants the importer looks up, so both sides must keep to them.
+ * same constants the importer looks up, so both sides must keep to them. The archive is built in a
+ * temporary file and copied to the caller's stream once it is complete, so an export that fails on
+ * one of the parts sends nothing.
  */
 package com.torrotro.xlrelease.export;
 
@@ -21,12 +23,15 @@
 import com.torrotro.xltype.serialization.CiWriter;
 import com.torrotro.xltype.serialization.json.JsonWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +43,7 @@
 /**
  * Writes a template as a .xlr archive: a zip holding the template's JSON (as it is stored, passwords
  * encrypted, with its metadata), the bytes of its attachments by attachment name and its logo.
+ * An archive is handed over only when all of its parts have been collected.
  */
 @Component
 public class TemplateExporter {
@@ -62,10 +68,47 @@
         this.configurationRepository = configurationRepository;
     }
 
+    /**
+     * Writes the archive of the template to the stream, which stays open for the caller to close.
+     * The archive is complete before its first byte is written, so an export that fails on a part
+     * of the template leaves the stream untouched. Only a failure while the finished archive is
+     * copied can cut it short.
+     */
     public void exportTemplate(Release template, OutputStream out) throws IOException {
-        // The zip wraps the caller's stream and is only finished, never closed, so the caller
-        // keeps the stream open and closes it.
-        ZipOutputStream zip = new ZipOutputStream(out);
+        Path archive = Files.createTempFile("template-export", ".xlr");
+        try {
+            buildArchive(template, archive);
+            Files.copy(archive, out);
+        } finally {
+            deleteArchive(archive);
+        }
+    }
+
+    /**
+     * Writes all parts of the template to the file, in the order they have in the archive.
+     */
+    private void buildArchive(Release template, Path archive) throws IOException {
+        // Closing the zip writes its central directory; without it the archive cannot be read.
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(archive)))) {
+            writeTemplate(zip, template);
+            writeAttachments(zip, template);
+            writeLogo(zip, template);
+        }
+    }
+
+    /**
+     * Removes the temporary file. A failure is only logged, so it neither spoils an export that
+     * has been delivered nor hides the exception that ended one.
+     */
+    private static void deleteArchive(Path archive) {
+        try {
+            Files.deleteIfExists(archive);
+        } catch (IOException e) {
+            logger.warn("Temporary export file {} could not be deleted", archive, e);
+        }
+    }
+
+    private void writeTemplate(ZipOutputStream zip, Release template) throws IOException {
         StringWriter json = new StringWriter();
         // An anonymous converter, so the password rule applies only to this export.
         new MetadataIncludingCiConverter(configurationRepository) {
@@ -83,6 +126,12 @@
         }.writeCi(template, new MetadataIncludingCiJsonWriter(new JsonWriter(json)));
         // The JSON is built in full in memory, then written as the first entry in UTF-8.
         write(zip, TEMPLATE_ENTRY, new ByteArrayInputStream(json.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Adds one entry for each attachment that has stored content.
+     */
+    private void writeAttachments(ZipOutputStream zip, Release template) throws IOException {
         for (Attachment attachment : template.getAttachments()) {
             // try-with-resources closes each attachment's stream even if writing it fails. When
             // NotFoundException comes from the lookup, the attachment's bytes are left out, but it
@@ -95,14 +144,20 @@
                 logger.warn("Attachment {} of template {} has no stored content and is exported without it", attachment.getId(), template.getId());
             }
         }
+    }
+
+    /**
+     * Adds the logo, if the template has one that can be named in the archive.
+     */
+    private void writeLogo(ZipOutputStream zip, Release template) throws IOException {
         // A template without a ciUid has no logo lookup at all.
         Optional<TemplateLogo> logo = template.getCiUid() == null ? Optional.empty() : templateMetadataRepository.findLogo(template.getCiUid());
         // A logo without an export file name is not written, since it would have no entry name.
         if (logo.isPresent() && logo.get().getExportFilename() != null) {
-            write(zip, LOGO + logo.get().getExportFilename(), logo.get().getFile().getInputStream());
+            try (InputStream content = logo.get().getFile().getInputStream()) {
+                write(zip, LOGO + logo.get().getExportFilename(), content);
+            }
         }
-        // finish writes the zip's central directory; without it the archive cannot be read.
-        zip.finish();
     }
 
     /**
